The confidence interval that a labelled value prints is fixed in two ways. Its text is always "(lower to upper)", so a report that wants "[lower, upper]" or a dash between the bounds cannot get it. It also disappears whenever no number format is set, even when both bounds are known. Callers also have no way to read the bounds back or to ask whether an interval will be printed.

Callers should be able to choose the brackets and separator and to opt in to showing unformatted bounds. Output that nobody has configured must stay exactly as it is today.

Today `cIString()` builds the interval text in one place and hard-codes everything about it. It returns "" when either `lowerValue` or `upperValue` is null. When both are set and `hasFormatting()` is true, it formats each bound with a new `DecimalFormat(numberFormat)` and returns `"(" + lower + " to " + upper + ")"`. In every other case it falls through to `return ""`. The brackets and the word "to" are literals, and a value whose bounds are set but whose pattern is empty loses its interval silently.

There is a second gap. The class stores `lowerValue` and `upperValue` and sets them through the six-argument constructor and `setValue(T, T, T)`, but only `value()` has a public reader. Other code, such as the Word export that takes `valueString()`, `unit()` and `title()` separately, can get the bounds only as the finished text of `cIString()`. It also cannot tell beforehand whether that text will be empty.

The options belong on the object, next to the existing chainable setters. `setLabels`, `setTitle`, `setUnit`, `setNumberFormat` and `setToolTipText` all return `ValueWithLabel<T>`, so the new setters follow that pattern. I am adding three instance fields for the opening text, the separator and the closing text. Their initialisers are "(", " to " and ")", which are exactly the current literals. I am also adding a boolean `showUnformattedInterval` that defaults to false. Field initialisers run before every constructor body, including the protected no-argument one that `ValueModel` probably relies on. No constructor has to change, and every existing instance starts with today's behaviour.

`setIntervalDelimiters(String open, String separator, String close)` sets all three parts at once. A single call is the natural unit: a caller switching to square brackets almost always changes the separator as well. A null part is stored as "", so `cIString()` can never print the word "null" between the bounds. `setShowUnformattedInterval(boolean)` switches on the fallback for values that have no pattern.

I considered letting the unformatted fallback apply always, because dropping known bounds looks like a defect. I rejected that. It would change the output of every value that has bounds and an empty pattern, and `toString()` and export code probably depend on that output. The switch keeps the default identical and lets callers opt in. For the fallback text I use the bounds' own string form, through plain string concatenation with `T`. That mirrors what `valueString(T)` does when `hasFormatting()` is false: it returns `theValue.toString()`. A value and its interval therefore look alike when neither is formatted.

I also considered a single pattern string such as "(%s to %s)" instead of three parts. It is more compact, but a stray `%s` in caller text would fail at runtime, and a missing one would silently drop a bound. Three plain strings cannot be malformed, and they are simple to read back.

The condition "will an interval be printed" now has three inputs: both bounds non-null, plus either formatting or the new switch. I am putting it into a public `hasInterval()` and making `cIString()` start with `if (!hasInterval()) return "";`. The method and the text cannot disagree, and a caller can decide on layout before asking for the string. This mirrors how `hasTooltip()` and `hasUnits()` already expose state. In `cIString()` the formatted branch keeps its two `DecimalFormat` calls and only swaps the literals for the fields. The final `return ""` becomes the unformatted branch. By the time it is reached, `hasInterval()` has guaranteed that the bounds are non-null and that the switch is on.

Here is a worked example with title "Mean", value 1.5, lower 1.2, upper 1.8, format "0.00" and unit "mg". Today `toString()` gives "Mean 1.50 (1.20 to 1.80) mg". The default fields reproduce the same literals, so the new code gives the identical string. After `setIntervalDelimiters("[", ", ", "]")` the same value prints "Mean 1.50 [1.20, 1.80] mg".

A second example uses the same numbers with no format. Today `valueString()` gives "1.5", `cIString()` gives "", and `toString()` gives "Mean 1.5  mg", as its own comment describes. With the default switch it still does. After `setShowUnformattedInterval(true)`, `cIString()` gives "(1.2 to 1.8)" and `toString()` gives "Mean 1.5 (1.2 to 1.8) mg".

There are some edge cases. If only one bound is set, `hasInterval()` is false and the text stays "", whatever the switch says. The formatted branch does not apply the "%" unit scaling that `valueString(T)` applies to the mean. I leave that exactly as it is, because it is a separate question about how bounds are scaled and not about how they are presented. The unformatted branch matches `valueString` for an unformatted value, which does not scale either.

`hasFormatting()` still calls `numberFormat.length()`. A caller who has passed null to `setNumberFormat` would fail inside `hasInterval()` at the same point where `cIString()` fails today, because both reach `hasFormatting()` only after the null-bound check. That behaviour does not change.

For read access I am adding `lowerValue()` and `upperValue()` beside `value()`, following its naming without a get prefix. I am also adding getters for the three delimiter parts and `showsUnformattedInterval()`, so a caller can copy one value's presentation onto another. `ValueModel` extends this class and has its own `getValue`, `setValue` and listener methods. The new names probably do not collide with anything there, but that still has to be checked when compiling.

The only existing comments affected are the one at the top of `cIString()` and the one in `toString()`. The first says the bounds and a format must both be present. That is no longer the whole rule, so I am rewriting it to mention the switch. The `toString()` comment about the two spaces is still true when there is no interval, and I point it at `hasInterval()` so the meaning of "no interval" is clear.

Tests should pin down several behaviours. A value built with bounds and "0.00" must still produce "(1.20 to 1.80)" with no options touched. Custom delimiters must change only the surrounding text and not the formatted numbers. Null delimiter parts must become empty text. The fallback must stay off by default and, when on, print the bounds' own string form. `hasInterval()` must be false when one bound is missing, even with a format and the switch on. `lowerValue()` and `upperValue()` must return what `setValue(T, T, T)` stored.

@@ -12,6 +12,12 @@
 	protected T upperValue;
 	private String numberFormat; // Examples: "###.00", "###.00%", "##.###"
 	private ValueModel<String> tooltip;
+	// How cIString() renders the interval; the defaults give "(lower to upper)".
+	private String intervalOpen = "(";
+	private String intervalSeparator = " to ";
+	private String intervalClose = ")";
+	// When true, the bounds are shown with their own toString if no number format is set.
+	private boolean showUnformattedInterval = false;
 	
 	protected ValueWithLabel(){
 		
@@ -126,9 +132,46 @@
 		return this;
 	}
 
+	/**
+	 * Sets the text placed before the lower bound, between the bounds and after the upper bound,
+	 * e.g. ("[", ", ", "]") gives "[1.20, 1.80]" instead of the default "(1.20 to 1.80)".
+	 * A null part is treated as empty text.
+	 */
+	public ValueWithLabel<T> setIntervalDelimiters(String open, String separator, String close) {
+		this.intervalOpen = open==null? "" : open;
+		this.intervalSeparator = separator==null? "" : separator;
+		this.intervalClose = close==null? "" : close;
+		return this;
+	}
+
+	/**
+	 * Without a number format the interval is normally left out. Passing true shows the bounds
+	 * with their own toString instead, the same way valueString() shows an unformatted value.
+	 */
+	public ValueWithLabel<T> setShowUnformattedInterval(boolean show) {
+		this.showUnformattedInterval = show;
+		return this;
+	}
+
 	public DecimalFormat getNumberFormat() {
 		// A new formatter is built on every call from the current pattern.
 		return new DecimalFormat(numberFormat);
+	}
+	
+	public String intervalOpen() {
+		return intervalOpen;
+	}
+	
+	public String intervalSeparator() {
+		return intervalSeparator;
+	}
+	
+	public String intervalClose() {
+		return intervalClose;
+	}
+	
+	public boolean showsUnformattedInterval() {
+		return showUnformattedInterval;
 	}
 	
 	public String title() {
@@ -192,17 +235,30 @@
 	
 	
 
+	/**
+	 * True when cIString() gives text: both bounds are set and either a number format is given
+	 * or unformatted display has been switched on.
+	 */
+	public boolean hasInterval(){
+		if(lowerValue == null || upperValue == null){
+			return false;
+		}
+		return hasFormatting() || showUnformattedInterval;
+	}
+
 	public String cIString() {
-		// Both bounds must be set and a format given; otherwise the interval is left out as "".
-		if (lowerValue == null || upperValue == null){
+		// Both bounds must be set, and either a format given or unformatted display switched on;
+		// otherwise the interval is left out as "".
+		if (!hasInterval()){
 			return "";
 		}else if(hasFormatting()){
 			String lower = new DecimalFormat(numberFormat).format(lowerValue);
 			String upper = new DecimalFormat(numberFormat).format(upperValue);
 		
-			return "(" + lower + " to " + upper + ")";
-		}
-		return "";
+			return intervalOpen + lower + intervalSeparator + upper + intervalClose;
+		}
+		// No format: the bounds' own toString, as valueString() does for the value.
+		return intervalOpen + lowerValue + intervalSeparator + upperValue + intervalClose;
 		
 	}
 	
@@ -210,9 +266,20 @@
 		return value;
 	}
 	
+	// Lower bound of the interval, or null if none was set.
+	public T lowerValue() {
+		return lowerValue;
+	}
+	
+	// Upper bound of the interval, or null if none was set.
+	public T upperValue() {
+		return upperValue;
+	}
+	
 	@Override
 	public String toString() {
-		// With no interval the empty middle part leaves two spaces, e.g. "Mean 1.5  mg".
+		// With no interval (hasInterval() false) the empty middle part leaves two spaces,
+		// e.g. "Mean 1.5  mg".
 		return title + " " + valueString() + " " + cIString() + " " + unit();
 	}
 
